Mouse presses on a card ignore how the card is drawn. When a card is rotated or tilted, the area that responds stays the upright, full-width rectangle, so presses on visible parts of a sideways card are missed and presses on empty table beside it count. Presses should register only where the card is painted, at any rotation or tilt. An upright, untilted card should respond as today, give or take an edge pixel at fractional sizes. For a turned or tilted card, event coordinates may be measured from the corner of the box around the drawn card. Painting must not change.

The mouse listeners of a card sit on a transparent child panel, and that panel gets its bounds from the layout update: the origin, the scaled width and the scaled height, each cut to an int. Rotation and tilt play no part in that call, and the comment above it says as much. The painting code does use both. It rotates the graphics about the middle of the component and insets the rectangle on each side by an amount that depends on the cosine of the tilt. So there are two ideas of where the card is, and they agree only while the card is upright and flat.

This matters because cards in this program really are turned and tilted through setRotation and setTilt, and a click listener passes a pressed card on to the rest of the game. A player who aims at the visible end of a sideways card gets nothing, while a press on bare table above it counts as a press on the card.

Take a 70 by 100 card at scale 1 in a 123 by 123 component, with its origin at (26.5, 11.5). The panel today covers x 26 to 95 and y 11 to 110. With a rotation of π/2 about the integer pivot (61, 61), the painted card spans x 10.5 to 110.5 and y 26.5 to 96.5. A press at (15, 61) is on the card but misses the panel, and a press at (61, 15) is off the card but hits it. Under the new test the first has its pixel centre at (15.5, 61.5), inside the shape, and the second at (61.5, 15.5), above it, so both come out right.

Tilt shows the same fault in the other direction. At a tilt of π/3 the cosine is 0.5, so the same card is drawn 35 wide, from about x 44 to 79. A press at (30, 61) counts today although nothing is painted there. With the tilted rectangle as the basis it is rejected.

The cure is to have one source for the geometry. I move the tilted rectangle out of paintComponent into a helper, keeping the arithmetic, and let both painting and hit testing call it. The hit shape is that rectangle put through a rotation with the same angle and the same integer pivot that the g2.rotate call uses. That call stays as it is, so the pixels drawn should not move. Copying the inset formula into the panel code would be shorter to write, but the two could drift apart again.

Bounds alone cannot do the job, since a Swing component is an upright rectangle and a card turned by π/4 leaves four empty corners in its bounding box. So the panel overrides contains, which Swing consults when it looks for the component under the pointer. I compute the shape on each call instead of storing it. It is a handful of multiplications and a small path, and a stored copy would be one more thing to keep current.

The panel still needs bounds that enclose the shape. One choice is to let it fill the whole component and leave everything to contains, but then the coordinates in mouse events would shift even for an upright card, and a listener may read them. Using the bounding box of the shape keeps the corner at (26, 11) in the upright example, the same as now. Only a turned or tilted card sees a different corner, and there the old one meant little anyway.

For the upright case I also care about the exact pixels. Testing integer coordinates against a left edge at 26.5 would drop column 26 and admit column 96. Testing the pixel centre gives 26.5 as the first value inside and 96.5 as the first outside, so the columns are 26 to 95 as before, and the rows 11 to 110. The box itself becomes 71 by 101 because it rounds outward, but the extra row and column fail the shape test. With a scale that gives fractional sizes, an edge pixel can differ from the old truncation, which I accept.

Because rotation and tilt now affect the panel, setRotation and setTilt have to refresh its bounds as the layout update does. Neither should run the full layout, since the component's size and position do not depend on them. At a tilt of π/2 the card is edge on and has practically no width, so no press lands, which matches what is drawn. With a card size of 0 by 0 the shape is empty and nothing registers either.

A test should find the component at a point in a sized card and pin the two rotated presses above, the tilted one at (30, 61), and the corner pixels (26, 11) and (95, 110) of an upright card together with their outside neighbours. It should also set the rotation back to zero and check that the upright area returns.

@@ -6,7 +6,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.MouseListener;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -38,9 +40,17 @@
 	setLayout(null);
 	m_imageProvider = imageProvider;
 
-	// Setup for handling mouse events. Simple set the bounds of the panel
-	// to be the card location and size
-	m_cardPanel = new JPanel(null);
+	// Setup for handling mouse events. The bounds of the panel enclose the
+	// painted card, and only points on the card itself count as inside.
+	m_cardPanel = new JPanel(null)
+	{
+		@Override
+		public boolean contains(int x, int y)
+		{
+			// Test the center of the pixel, in the coordinates of the CardView.
+			return getCardShape().contains(getX() + x + 0.5, getY() + y + 0.5);
+		}
+	};
 	m_cardPanel.setOpaque(false);
 	// The panel must exist and be added before reset(), because reset calls setScale, whose layout
 	// update sets the panel's bounds.
@@ -121,6 +131,7 @@
 public void setRotation(double rotation)
 {
 	m_rotation = rotation;
+	updateCardPanel();
 	repaint();
 }
 
@@ -138,6 +149,7 @@
 	
 	// values of pi and above wrap to the negative side
 	m_tilt = c < Math.PI ? c : c - 2*Math.PI;
+	updateCardPanel();
 	
 	repaint();
 }
@@ -191,23 +203,11 @@
 		if(m_darkness > 0f)
 			img = ImageUtils.tint(img, Color.BLACK, m_darkness);
 
-		// De-normalized card dimensions
-		double width = m_cardSize.width * m_scale;
-		double height = m_cardSize.height * m_scale;
-
-		// Card location in the view panel
-		double x = m_origin.getX();
-		double y = m_origin.getY();
-
-		// Apply rotations
+		// Apply rotations. Keep the pivot in step with getCardShape.
 		g2.rotate(m_rotation, getWidth()/2, getHeight()/2);
 
-		// Apply tilt i.e. scaling card down horizontally. The size of the card
-		// will go from positive to zero to negative.
-		final double w = (width - Math.abs(width * Math.cos(m_tilt)))/2;
-		// w is the inset on each side. Example: width 100 and tilt π/3 give cos 0.5, so w = 25 and
-		// the drawn width is 50. At a tilt of π/2 the drawn width is 0.
-		final Rectangle2D.Double rect = new Rectangle2D.Double(x + w, y, width - 2*w, height);
+		// Card location in the view panel, with the tilt applied
+		final Rectangle2D.Double rect = getTiltedRect();
 
 		// Multiples of a right angle, within MathUtils.approxEquals tolerance, use drawImageAt;
 		// any other angle uses fillTexture.
@@ -353,10 +353,41 @@
 	// Moving the component by the change in origin keeps the card itself fixed on screen.
 	double dy = oldOrigin.getY() - m_origin.getY();
 	m_spriteLocation = new Point2D.Double(m_spriteLocation.getX() + dx, m_spriteLocation.getY() + dy);
-	// The panel is axis-aligned and ignores rotation, so mouse hits follow the unrotated card
-	// bounds.
-	m_cardPanel.setBounds((int) m_origin.getX(), (int) m_origin.getY(), (int) width, (int) height);
+	updateCardPanel();
 	super.setLocation((int) Math.round(m_spriteLocation.getX()), (int) Math.round(m_spriteLocation.getY()));
+}
+
+/**
+ * Fits the mouse panel around the card as it is painted.
+ */
+private void updateCardPanel()
+{
+	m_cardPanel.setBounds(getCardShape().getBounds());
+}
+
+/**
+ * Returns the outline of the painted card, tilted and rotated, relative to this component.
+ */
+private Shape getCardShape()
+{
+	AffineTransform rotation =
+		AffineTransform.getRotateInstance(m_rotation, getWidth()/2, getHeight()/2);
+	return rotation.createTransformedShape(getTiltedRect());
+}
+
+/**
+ * Returns the card rectangle with the tilt applied, but not the rotation.
+ */
+private Rectangle2D.Double getTiltedRect()
+{
+	// De-normalized card dimensions
+	double width = m_cardSize.width * m_scale;
+	double height = m_cardSize.height * m_scale;
+
+	// w is the inset on each side. Example: width 100 and tilt π/3 give cos 0.5, so w = 25 and
+	// the drawn width is 50. At a tilt of π/2 the drawn width is 0.
+	double w = (width - Math.abs(width * Math.cos(m_tilt)))/2;
+	return new Rectangle2D.Double(m_origin.getX() + w, m_origin.getY(), width - 2*w, height);
 }
 
 /**
